The gift list fragment spells out the names of its three arguments separately where they are stored and where they are read. The two sets of literals are kept in step only by a comment, and a slip in either would quietly yield a missing value. Make storing and reading share one definition of each name and sit together, with no change in behaviour for existing callers or restored screens.

withArgs stores three values in a Bundle under the literals "app", "appPackage" and "h5Game", and initView spells the same three literals again to fetch them. What ties the two together is a sentence in the comment above withArgs. The compiler checks neither side against the other, and the failure would be silent: getSerializable returns null for an unknown key and getBoolean returns false. On top of that, initView calls getArguments() four times, once for the null check and once per value, before it gets to its real work of setting up views.

I want each key defined once, as private constants next to GIFT_TYPE_GENERAL, and used by both the writer and the reader. I also move the reading into a small private method, readArguments, directly below withArgs, so the two halves of the contract can be compared at a glance and initView opens with a single call. Constants alone would remove the repeated literals but leave the two halves apart and the repeated getArguments() calls in place. Moving the reading alone would bring the halves together but still leave every key typed twice. Private visibility is enough, because AppRechargeGiftFragment builds its arguments by calling withArgs and goes through super.initView, so it needs no key of its own for that path.

The key strings themselves must keep their present values. AppGiftTabFragment passes a fresh instance through restoredOr, which suggests that a fragment restored by the framework can be used instead, and its saved arguments would carry the existing keys. The signature of withArgs, its generic return type and the three protected fields stay as they are, so subclasses compile unchanged. The reading also has to remain the first thing initView does, since a subclass calling super.initView may rely on the fields being filled when that call returns.

Take a fragment built with h5Game set to true. At present putBoolean stores true under "h5Game" and initView reads true back; with the shared constant the stored key is still "h5Game" and the field is still true. With no arguments at all, the present null check skips the three reads, so app and appPackage stay null and h5Game stays false; the early return in readArguments leaves the same values. The difference lies in a future slip: if one literal became "h5game" today, the field would read false with no complaint, whereas a misspelt constant name does not compile.

The comment on withArgs names initView as the place that reads the keys back, so it has to point to readArguments instead, and the remark about app staying null moves along with the null check. A test worth having would build a fragment through withArgs, run initView and check that all three fields match what was passed, using true for h5Game because false is also the default. A second case would supply a Bundle written with the three literal strings, which pins the key values for restored state, and a third would leave the arguments unset.

@@ -40,6 +40,11 @@
     /** 礼包类别：普通 */
     static final String GIFT_TYPE_GENERAL = "general";
 
+    /** Argument keys, shared by withArgs and readArguments. */
+    private static final String ARG_APP = "app";
+    private static final String ARG_APP_PACKAGE = "appPackage";
+    private static final String ARG_H5_GAME = "h5Game";
+
     /**
      * Protected so subclasses read the same parsed arguments and views.
      */
@@ -55,16 +60,28 @@
     }
 
     /**
-     * Shared factory body: the keys written here are the ones initView reads back, so every
+     * Shared factory body: the keys written here are the ones readArguments reads back, so every
      * subclass gets identical arguments.
      */
     static <T extends AppGiftFragment> T withArgs(T fragment, AppEntity app, AppPackageEntity appPackage, boolean h5Game) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("app", app);
-        bundle.putSerializable("appPackage", appPackage);
-        bundle.putBoolean("h5Game", h5Game);
+        bundle.putSerializable(ARG_APP, app);
+        bundle.putSerializable(ARG_APP_PACKAGE, appPackage);
+        bundle.putBoolean(ARG_H5_GAME, h5Game);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Fills the shared fields from the arguments written by withArgs. */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        // Without arguments app stays null and request() sends nothing.
+        if (bundle == null) {
+            return;
+        }
+        app = (AppEntity) bundle.getSerializable(ARG_APP);
+        appPackage = (AppPackageEntity) bundle.getSerializable(ARG_APP_PACKAGE);
+        h5Game = bundle.getBoolean(ARG_H5_GAME);
     }
 
     /** The gift category this tab lists. */
@@ -79,12 +96,7 @@
 
     @Override
     protected void initView(View view) {
-        // Without arguments app stays null and request() sends nothing.
-        if (getArguments() != null) {
-            app = (AppEntity) getArguments().getSerializable("app");
-            appPackage = (AppPackageEntity) getArguments().getSerializable("appPackage");
-            h5Game = getArguments().getBoolean("h5Game");
-        }
+        readArguments();
         mTvEmpty = view.findViewById(R.id.detail_tv_empty);
         RecyclerView recyclerView = view.findViewById(R.id.detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
